Both action rows on the details screen send a report with one tap and then look exactly as they did before. The person cannot tell whether the report was taken and can keep sending it for the same title. The caller owns the report state but has no way to show it in the rows.

Let the screen tell the movie row and the series row that a problem is already reported. The report button should then visibly say so, also to a screen reader, and accept no further taps. Screens that pass nothing new should keep today's look and behaviour.

The header comment states the contract of these rows: every button forwards its click to a caller-supplied lambda, and favorite and report state both live with the caller. For favorites the loop is closed, because isFavorite comes back in and the icons follow it. For reports it is only half built. The click goes out through onReportClick, but neither signature has anything through which the caller can send the resulting state back.

The effect is easy to trace in the present lines. In the movie row the report button is a FilledTonalIconButton that always draws Icons.Rounded.ReportProblem with the description "Report Problem". In the series row it is a Button that always draws the same icon next to the text "Report". Nothing in either depends on what has already happened, so after a tap the button looks identical and is still enabled. Five taps mean five calls to onReportClick.

The fix that fits the file is to treat the report the way the favorite is treated: a Boolean passed in by the caller, which I call isReported. When it is true the button is disabled, the icon becomes a check mark, the description becomes "Problem Reported" and the series label reads "Reported". When it is false everything is drawn as now. The rows stay stateless as far as reports go, which is what the header promises.

The tempting shortcut is a remembered Boolean inside each row that flips on the first click. I decide against it. The row only knows that the button was tapped, not that a report was made. The caller probably opens a form or sends a request from that lambda, and either can be cancelled or fail. A local flag would then claim a report that never went out. It would also be forgotten when the row leaves composition, so the button would come back as if nothing had been sent.

The new parameter goes last in both functions and defaults to false. Calls that use named arguments, or that pass every argument by position inside the parentheses, keep compiling and get the present look. The one form this does not cover is a call that passes onReportClick as a trailing lambda, since the last parameter is then no longer a function. Putting the flag before onReportClick would rescue that form but break positional calls, so I prefer the end, which is also the usual place for an optional argument. The calling screens still have to be checked for the trailing form.

For blocking repeat taps I use the enabled argument that both button types already accept, rather than swallowing the click inside the lambda. A swallowed click would leave a button that looks live and does nothing, and a screen reader would still offer it as something to activate. With enabled set to false the Material colours fade the button, and the disabled state is exposed to accessibility services. One thing to try by hand is the series row with a remote control: a focused button that becomes disabled probably loses focus, and I want to see that the next key press lands somewhere sensible.

The icon and its description have to change together, and both rows need the same pair. Rather than write the same two conditions twice, I put them in a small private composable, ReportStateIcon, that takes the flag. The text label stays in the series row, because only that row has one. CheckCircle comes from the same rounded icon set as ReportProblem, so it needs only an import.

Two concrete cases. Take ActionButtonsTvShows with isFavorite false and a title whose problem has just been reported. At present the second button shows the warning icon and "Report", and another tap calls onReportClick again. With isReported true it shows the check mark and "Reported", and the tap does nothing. Take the same call without the new argument: the flag is false, so the button is enabled and shows the warning icon described as "Report Problem" beside "Report", exactly as today.

The flag is not a one-way latch. If the caller sets it back to false, for instance because the screen moves to another title or the report is withdrawn, the next recomposition restores the warning icon and enables the button. That falls out of reading the parameter directly with no remembered copy. The header comment has to mention the second flag as well, since it currently says that the icons follow isFavorite alone.

A Compose UI test should pin down both states for each row. With the flag left out, the node described as "Report Problem" is enabled and one click calls onReportClick once. With the flag true, the node described as "Problem Reported" is not enabled, a tap on it leaves the call count at zero, and the series row shows "Reported". A last case should flip the flag from true to false and check that the button can be clicked again. The movie row's cases need a device that is not a TV, because its report button is not shown there.

@@ -4,7 +4,8 @@
  * it is first composed. It then passes that ad, which stays null until the load callback delivers
  * one, to RewardedAdButton along with the download callback. Each button only forwards its click
  * to a caller-supplied lambda, so favorite and report state live with the caller, and the icons
- * follow the isFavorite flag passed back in.
+ * follow the isFavorite and isReported flags passed back in. While isReported is true the report
+ * button is disabled, so the same title cannot be reported again until the caller clears the flag.
  */
 package io.lorvobex.movies.view.screens.details.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.ReportProblem
 import androidx.compose.material.icons.twotone.BookmarkAdd
 import androidx.compose.material.icons.twotone.BookmarkAdded
@@ -44,7 +46,10 @@
     onWatchNowClick: () -> Unit,
     onDownloadClick: () -> Unit,
     onFavoriteClick: () -> Unit,
-    onReportClick: () -> Unit
+    onReportClick: () -> Unit,
+    // Passed as true by the caller once a report for this title has actually been made; a tap on
+    // the button alone does not change it.
+    isReported: Boolean = false
 ) {
     val context = LocalContext.current
     // Held as Compose state so that assigning the loaded ad recomposes the row and
@@ -98,8 +103,11 @@
 
             FilledTonalIconButton(
                 onClick = { onReportClick() },
+                // Disabled rather than hidden, so the row keeps its layout and the check mark
+                // confirms the report.
+                enabled = !isReported,
                 modifier = Modifier.absolutePadding(left = 8.dp)
-            ) { Icon(Icons.Rounded.ReportProblem, contentDescription = "Report Problem") }
+            ) { ReportStateIcon(isReported) }
         }
     }
 }
@@ -113,7 +121,9 @@
 fun ActionButtonsTvShows(
     isFavorite: Boolean,
     onFavoriteClick: () -> Unit,
-    onReportClick: () -> Unit
+    onReportClick: () -> Unit,
+    // Same meaning as in ActionButtons: true once a report for this series has been made.
+    isReported: Boolean = false
 ) {
     Column(
         Modifier
@@ -135,10 +145,31 @@
                 )
             }
 
-            Button(onClick = { onReportClick() }, modifier = Modifier.absolutePadding(left = 8.dp)) {
-                Icon(Icons.Rounded.ReportProblem, contentDescription = "Report Problem")
-                Text("Report", style = MaterialTheme.typography.labelSmall)
+            Button(
+                onClick = { onReportClick() },
+                enabled = !isReported,
+                modifier = Modifier.absolutePadding(left = 8.dp)
+            ) {
+                ReportStateIcon(isReported)
+                Text(
+                    if (isReported) "Reported" else "Report",
+                    style = MaterialTheme.typography.labelSmall
+                )
             }
         }
     }
 }
+
+
+/**
+ * Icon of the report button in both rows: a warning sign while a report can still be made, and a
+ * check mark once isReported is true. The content description changes along with the icon, so a
+ * screen reader also announces that the problem is already reported.
+ */
+@Composable
+private fun ReportStateIcon(isReported: Boolean) {
+    Icon(
+        if (isReported) Icons.Rounded.CheckCircle else Icons.Rounded.ReportProblem,
+        contentDescription = if (isReported) "Problem Reported" else "Report Problem"
+    )
+}
